Auto-scroll cannot be paused in the middle of a page. The only way to stop the reveal is to make auto-scroll inactive, and an inactive frame throws the reveal away: it redraws the whole current page and restarts the boundary at the shadow height. A reader who stops to reread a line loses the position and sees the page snap back. I want to hold the boundary where it is and continue from that depth later. The pause must survive the page-curl view being recreated, must never finish a page on its own, and must end when auto-scroll stops.

Today drawScrollFrame has two modes, chosen by AutoScrollManager.active. While active, it asks AutoScrollManager.computeStep for a step, adds it to the static scrollOffset, and clamps at viewHeight. When the clamp fires it sets needsRedraw. It then draws the split pages and the shadow at that offset. While inactive, it draws the current page at offset 0, sets scrollOffset back to AutoScrollManager.getShadowHeight() and sets needsRedraw. So there are only two states, advancing and reset. Nothing in between keeps the boundary still and visible.

That is the gap. If a caller switches auto-scroll off to let the reader pause, the very next frame sends the boundary back to the top. Take viewHeight 1000 and scrollOffset 400. With active false the next frame draws everything at 0 and primes scrollOffset to the shadow height, so the 400 rows already revealed are lost. Leaving active on is no better, because every frame calls computeStep and the boundary keeps moving.

I want a third state, paused. Auto-scroll stays active, but frames draw at the stored depth and no step is taken. In the same example, with offset 400 and a step of 20, a paused frame draws rows 0 to 400 from the next page and 400 to 1000 from the current page, and scrollOffset stays 400. That holds however many frames are drawn. After resuming, the first frame moves it to 420, just as if the pause had never happened.

The pause flag is static, like scrollOffset. The widget creates new instances through AutoScrollManager.pageCurlView = new PageCurlView(...), and the scroll offset is static, so it survives those swaps. A pause held on a single instance would be lost whenever the widget replaced the view, while the offset it protects would survive, and the two would disagree. For the same reason, pause, resume, togglePause and isPaused are static. A tap handler or AutoScrollManager can then call them without holding a particular instance. These are the names callers would use, so they are part of the feature.

I considered two other ways to pause. One is to copy scrollOffset aside, switch active off, and write the copy back on resume. The inactive branch would still draw the page at 0 during the pause, so the reader sees the reveal vanish, which is exactly what has to be avoided. It also sets needsRedraw on every inactive frame, and the widget reacts to that by writing the shadow height into scrollOffset, so the copy would race with the widget. The other way is to make computeStep return 0 while paused, but that logic lives in AutoScrollManager, and this view is where each frame decides whether to step at all. Skipping the step here works no matter how the manager's timing is set up.

pause() only takes effect while AutoScrollManager.active is true. An inactive frame always starts from the top anyway. A pause set during that state would make the next start of auto-scroll begin frozen, which would look broken. resume() clears the flag unconditionally. togglePause() returns the state after the call, so a tap handler can update its UI from one call without a second lookup.

The clamp needs care. Right now, any frame whose offset goes past viewHeight is clamped and sets needsRedraw. The widget takes needsRedraw as the sign that the reveal is done and resets scrollOffset to the shadow height. A paused frame can still find scrollOffset past viewHeight, because the field is public and static and other code writes it directly. A resize that shrinks viewHeight has the same effect. If that clamp set needsRedraw, the widget would finish the page during a pause. So while paused the clamp keeps the boundary inside the view but leaves needsRedraw alone.

Consider viewHeight 1000 with scrollOffset forced to 1010 while paused. The frame clamps to 1000, draws the full next page, and needsRedraw stays as it was. After resume, the next step of 20 gives 1020, the clamp fires again, and needsRedraw is set, so the page finishes on the first running frame. That depends on computeStep probably returning a positive step at the bottom edge. A running frame behaves as before: offset 990 plus 20 gives 1010, which becomes 1000 with needsRedraw set.

Stopping auto-scroll has to end a pause. The inactive branch now clears the flag before drawing at offset 0. Without that, a reader who paused, then stopped auto-scroll, then started it again would get a frozen boundary with no sign of why. The early return for a missing bitmap also clears the flag next to its call to AutoScrollManager.resetScrollState(). That reset probably makes auto-scroll inactive anyway, but clearing it there keeps the two from drifting apart for the frame that returns early.

The bitmap selection stays unchanged. Paused frames still fetch the current and next bitmaps the same way, so a page re-rendered during a pause, or an ad swapped in, shows up at the held depth. The shadow is still drawn at the paused offset, so the boundary stays readable while the reveal is still. drawShadow's own checks keep skipping offsets of 0 or below, or past viewHeight, as they do now.

setup does not touch the pause. It assigns the page data and sizes and resets startTime. A page change during a pause keeps the reveal frozen, and that matches the static offset, which setup does not reset either. setScrollOffset also stays as it is: an outside write during a pause moves the held boundary. That is a reasonable way to nudge it, and the clamp bounds it at the bottom.

The comments need updating to match. The file header says the offset advances while scrolling is active; it now advances only while active and not paused, and the header should say a pause holds the depth. The comment on the inactive branch should mention that it ends a pause. The clamp example stays true for running frames, and the paused case gets its own sentence. The comment on the missing-bitmap return should mention the pause as well.

A test should pin down several things. First, with active true and the view paused, repeated drawScrollFrame calls leave scrollOffset at its value and never call computeStep. Second, pause() while inactive leaves isPaused() false. Third, an inactive frame clears an existing pause. Fourth, an offset above viewHeight during a pause is clamped to viewHeight without setting needsRedraw, and the first resumed frame sets it. Fifth, togglePause() alternates and returns the new state while active.

@@ -3,7 +3,8 @@
  * the top down over the current page with a thin shadow at the boundary. Bitmaps come from the
  * page cache and fall back to rendering, unless the ad controller supplies an ad bitmap instead.
  * The static scrollOffset carries the reveal depth from frame to frame and advances by
- * AutoScrollManager steps while scrolling is active.
+ * AutoScrollManager steps while scrolling is active and not paused. A pause holds the reveal at
+ * its current depth until it is resumed or auto-scroll stops.
  */
 package app.reader.view;
 
@@ -31,6 +32,11 @@
      * the next and current pages meet.
      */
     public static int scrollOffset;
+    /**
+     * Static for the same reason as scrollOffset: a pause has to outlive the instance that was
+     * drawing when it began. While set, active frames redraw at scrollOffset without stepping it.
+     */
+    private static boolean paused = false;
     public final Paint paint = new Paint();
     public Rect topSrcRect = new Rect();
     public Rect topDstRect = new Rect();
@@ -83,8 +89,9 @@
         }
 
         // A missing bitmap ends the frame and resets the auto-scroll state instead of drawing half
-        // a transition.
+        // a transition; any pause ends with it.
         if (nextBitmap == null || currentBitmap == null) {
+            paused = false;
             AutoScrollManager.resetScrollState();
             return;
         }
@@ -94,19 +101,28 @@
         }
 
         // While inactive, the whole current page is drawn at offset 0 and the offset is primed to
-        // the shadow height for the first active frame.
+        // the shadow height for the first active frame. Stopping auto-scroll also ends a pause, so
+        // the next start advances from its first frame.
         if (!AutoScrollManager.active) {
+            paused = false;
             drawSplitPages(currentBitmap, nextBitmap, canvas, 0);
             scrollOffset =  AutoScrollManager.getShadowHeight();
             needsRedraw = true;
         } else {
-            int dy = AutoScrollManager.computeStep(scrollOffset);
-            scrollOffset += dy;
+            // A paused frame repeats the current boundary: no step is taken, so the reveal keeps
+            // its depth instead of snapping back to the top as a stop would.
+            if (!paused) {
+                int dy = AutoScrollManager.computeStep(scrollOffset);
+                scrollOffset += dy;
+            }
             // Clamp: with viewHeight 1000, offset 990 and a step of 20, the sum 1010 becomes 1000,
-            // the next page fills the view, and needsRedraw is set.
+            // the next page fills the view, and needsRedraw is set. While paused the offset is
+            // only held inside the view; the page finishes once a resumed step passes the bottom.
             if (scrollOffset > viewHeight) {
                 scrollOffset = viewHeight;
-                needsRedraw = true;
+                if (!paused) {
+                    needsRedraw = true;
+                }
             }
             drawSplitPages(currentBitmap, nextBitmap, canvas, scrollOffset);
             drawShadow(canvas, scrollOffset);
@@ -194,4 +210,39 @@
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
     }
+
+    /**
+     * Holds the reveal at its current depth. Only an active auto-scroll can be paused; the call
+     * does nothing while scrolling is inactive, since those frames always start from the top.
+     */
+    public static void pause() {
+        if (AutoScrollManager.active) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the reveal advance again from the depth it was held at.
+     */
+    public static void resume() {
+        paused = false;
+    }
+
+    /**
+     * Pauses an active reveal or resumes a paused one, for a single tap handler.
+     *
+     * @return whether the reveal is paused after the call
+     */
+    public static boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
 }
